The common-spaces notice takes the user from a chosen service to card confirmation or to adding a card, but it loses the chosen quantity on the way. The click handler always passes null for it, and neither destination receives a quantity entry. A booking for three units therefore looks the same as one with no quantity. Let whoever opens this screen supply an optional quantity, and hand it to both destinations under the key `arg_quantity`. When no quantity is supplied, both destinations must receive exactly the entries they receive today.

The click listener on `btnGotIt` calls `onConfirmBtnClick` with `argService`, a literal null for the quantity, and then the message, time slot and date from the arguments. The comment above the call says the same thing: quantity is always null from this screen. So the flow has a place for a quantity, but nothing ever fills it.

Filling that place alone does not help. `onConfirmCreditCard` and `onMissingCreditCard` both take a `quantity: Int?` parameter, yet neither puts it into the bundle it builds. The value is lost twice: once at the click, where null is passed, and again at navigation, where the parameter is ignored. Both ends need attention, otherwise a real number still never reaches the next screen.

A concrete case shows it. Suppose the screen is opened with a booking, a service, the message "hi", a time slot, a date and an extra `arg_quantity` of 3. Today nothing reads that extra entry. If a payment profile is found, `destination_coliving_confirm_card` receives booking, service, date, message and time slot, which is five keys, and the 3 is gone. The add-card path builds the same five keys. With the new code, `argQuantity` returns 3, the listener passes it on, and whichever destination is chosen receives those five keys plus `arg_quantity` holding 3.

The opposite case matters just as much, because every existing opener is probably in it. With no quantity supplied, `argQuantity` is null and the onward bundle has the same five keys as today. I want the key to be absent in that case and not present with null. A destination that checks with `containsKey`, and then reads with `getInt`, could otherwise mistake an unset quantity for a real one.

That concern also decides how the argument is read. `getInt` is the obvious accessor, but it returns 0 for a missing key, and 0 is not the same statement as "no quantity". Guarding it with `containsKey` is not enough either: if an opener builds its bundle from a nullable variable, the key can exist with a null value, and `getInt` again returns 0. The neighbouring `argTimeSlot` and `argDate` getters already use `getSerializable` with a cast to a nullable type. A boxed `Int` is serializable, so the same pattern gives 3 for a stored 3, and null both for a missing key and for a stored null.

Next is where to assemble the onward bundle. The two functions build identical bundles, and the comment in `onMissingCreditCard` says that only the destination differs. Adding a quantity entry to each copy would work, but it would also mean writing the rule about leaving out null twice, and a later change to one copy could miss the other. I prefer to build the bundle once, after the profile lookup, and hand the finished `Bundle` to whichever function navigates. Each of them then only has to choose its destination.

The bundle this screen sends on has the same entries as the bundle it is opened with. For that reason I put the builder in the companion object as `createArgs`, next to the key constants, and make it public. An opener that wants to pass a quantity can call it with typed parameters and need not remember the key, and the screen uses the same function for the onward step. Openers that fill a bundle from the constants themselves can keep doing so, because the existing keys and their values do not change.

I give `quantity` no default value in `createArgs`. Quantity has been dropped silently in this flow until now, and a required nullable parameter makes each caller say whether it has one. The function is new, so this requirement burdens no existing call.

One oddity disappears along the way. Both bundles list `ARG_DATE` twice, first with `argDate` and later with `date`, and the later entry is the one that is stored. The listener passes `argDate` as that `date`, so both entries come from the same argument. Listing the key once, with `date`, gives the same stored value, and the comment explaining the duplicate is no longer needed. In the same way, the bundles use `argService` although a `service` parameter holds the same argument, so passing `service` to the builder does not alter what arrives.

Timing should stay as it is. The bundle is built after `getCurrentPaymentProfile()` has returned and before the branch. The non-null cast behind `argBooking` is therefore still evaluated after the lookup, on both paths, as it is today. The rule that any null from `getOrNull` leads to the add-card path also stays, and progress is still hidden after the navigation call.

I do not validate the number here. A quantity of 0 or a negative one is forwarded as given, because this screen only shows a notice and has no basis for deciding what range a service allows. Replacing such a value with null would hide a mistake made by the opener. An entry of the wrong type, such as a `Long`, fails the cast, which is also what the time slot and date getters do with a wrong type.

The main thing left to check is the receiving side. Both destinations probably read their arguments through keys like the ones in this companion object, but whether they already look for a quantity, and under which key, still has to be confirmed. If they do not read `arg_quantity` yet, the extra entry does no harm and can be picked up later. The generated injection code only takes a `FragmentColivingTakeCare` instance, and neither the class name nor its construction changes, so it is unaffected.

A few comments have to follow the behaviour. The header says which values the destinations receive, so it has to mention the quantity and the condition under which it is sent. The comment in the click listener claims that quantity is always null, which stops being true. I also want a short comment on `argQuantity` explaining why it avoids `getInt`, since that is the detail somebody is most likely to simplify by mistake.

Tests should pin the two bundle shapes first. `createArgs` with a quantity of 3 should contain `arg_quantity` equal to 3 alongside the five other entries, and with null it should contain exactly those five keys and no `arg_quantity`. For the fragment, three openings matter: with 3, without the key, and with the key stored as null, where `argQuantity` should return 3, null and null. Finally, a click should be checked once with a payment profile and once without, confirming that each leads to its own destination and that the quantity arrives on both.

@@ -2,8 +2,9 @@
  * Shows a fixed common-spaces notice, and on its button checks whether a current payment profile
  * exists. Depending on the answer it navigates to a card-confirmation destination or an add-card
  * destination. Both destinations receive the booking, service, message, time slot and date taken
- * from this fragment's arguments. The view binding is only valid between onCreateView and
- * onDestroyView, and the click path checks it before use.
+ * from this fragment's arguments, and the quantity as well when the opener supplied one. The view
+ * binding is only valid between onCreateView and onDestroyView, and the click path checks it
+ * before use.
  */
 package com.bridalor.ui.main.services.coliving.common
 
@@ -54,6 +55,14 @@
     val argDate: LocalDate?
         get() = arguments?.getSerializable(ARG_DATE) as LocalDate?
 
+    /**
+     * The selected quantity of the service, or null when the opener has none to give. It is not
+     * read with getInt, because getInt returns 0 both for a missing key and for a key stored with
+     * null.
+     */
+    val argQuantity: Int?
+        get() = arguments?.getSerializable(ARG_QUANTITY) as Int?
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -83,9 +92,9 @@
 
         binding.btnGotIt.setText(getString(R.string.sure_thanks))
         binding.btnGotIt.setOnClickListener {
-            // Quantity is always null from this screen, and the message, slot and date come
-            // straight from the arguments.
-            onConfirmBtnClick(argService, null, argMessage, argTimeSlot, argDate)
+            // All values come straight from the arguments, and the quantity is null unless the
+            // opener supplied one.
+            onConfirmBtnClick(argService, argQuantity, argMessage, argTimeSlot, argDate)
         }
     }
 
@@ -105,54 +114,25 @@
             binding.progress.isVisible = true
 
             val paymentProfile = viewModel.getCurrentPaymentProfile().getOrNull()
+            // Both destinations receive the same arguments, so they are built once, before the
+            // destination is chosen.
+            val args = createArgs(argBooking, service, quantity, message, timeSlot, date)
             // Any null from getOrNull sends the user down the add-card path.
             if (paymentProfile != null) {
-                onConfirmCreditCard(service, quantity, message, timeSlot, date)
+                onConfirmCreditCard(args)
             } else {
-                onMissingCreditCard(service, quantity, message, timeSlot, date)
+                onMissingCreditCard(args)
             }
             // Progress is hidden only after the navigate call has returned.
             binding.progress.isVisible = false
         }
     }
 
-    private fun onConfirmCreditCard(
-        service: NetBookingService,
-        quantity: Int?,
-        message: String?,
-        timeSlot: String?,
-        date: LocalDate?
-    ) {
-        // bundleOf puts entries in order, so for ARG_DATE the later value, date, is the one
-        // stored; here it is the argDate that onViewCreated passed in.
-        val args = bundleOf(
-            ARG_BOOKING to argBooking,
-            ARG_SERVICE to argService,
-            ARG_DATE to argDate,
-            ARG_MESSAGE to message,
-            ARG_TIME_SLOT to timeSlot,
-            ARG_DATE to date
-        )
+    private fun onConfirmCreditCard(args: Bundle) {
         findNavController().navigate(R.id.destination_coliving_confirm_card, args)
     }
 
-    private fun onMissingCreditCard(
-        service: NetBookingService,
-        quantity: Int?,
-        message: String?,
-        timeSlot: String?,
-        date: LocalDate?
-    ) {
-        val args = bundleOf(
-            ARG_BOOKING to argBooking,
-            ARG_SERVICE to argService,
-            ARG_DATE to argDate,
-            ARG_MESSAGE to message,
-            ARG_TIME_SLOT to timeSlot,
-            ARG_DATE to date
-        )
-        // The bundle is the same as on the card-confirmation path, and only the destination
-        // differs.
+    private fun onMissingCreditCard(args: Bundle) {
         findNavController().navigate(R.id.destination_coliving_add_card, args)
     }
 
@@ -162,5 +142,34 @@
         const val ARG_MESSAGE = "arg_message"
         const val ARG_TIME_SLOT = "arg_time_slot"
         const val ARG_DATE = "arg_date"
+        const val ARG_QUANTITY = "arg_quantity"
+
+        /**
+         * Builds the arguments for opening this screen. The screen hands the same set of entries
+         * to the card-confirmation and add-card destinations, so it calls this function too.
+         *
+         * The quantity is optional. When it is null its key is left out, so that no reader can
+         * mistake an unset quantity for 0.
+         */
+        fun createArgs(
+            booking: NetBooking,
+            service: NetBookingService,
+            quantity: Int?,
+            message: String?,
+            timeSlot: String?,
+            date: LocalDate?
+        ): Bundle {
+            val args = bundleOf(
+                ARG_BOOKING to booking,
+                ARG_SERVICE to service,
+                ARG_MESSAGE to message,
+                ARG_TIME_SLOT to timeSlot,
+                ARG_DATE to date
+            )
+            if (quantity != null) {
+                args.putInt(ARG_QUANTITY, quantity)
+            }
+            return args
+        }
     }
 }
